Changing the match format in the player rankings view throws the reader back to the Batting tab. It also rebuilds the tab row and requests another ad, and the first display does all this twice. Setting the same rankings object again, as a feed does on rebinding, loses the chosen format too.

A format change should replace only the rankings, leaving the selected tab, tab row and ad alone. Setting the same object again should keep format and tab; a different object should start at T20s and Batting. Request one ad per setData call.

At present setTabs does everything for every occasion. It creates three PlayerRankingFragment objects, puts a new PlayerRankingPagerAdapter into the ViewPager2, detaches the old TabLayoutMediator, attaches a new one and goes on into the ad setup. Both setData and onItemSelected call it, so a choice in the spinner costs as much as a fresh set of rankings.

The lost tab follows from that. A ViewPager2 that receives a new adapter goes back to page 0. The tab configuration lambda also calls setCurrentItem with tab.position for each tab it configures. The mediator probably configures a tab before adding it to the TabLayout, so the position is still the unset value -1, which ViewPager2 clamps to page 0. Saving the page and setting it again before attach is therefore not enough while that call remains.

The first display has a related problem. setData calls setTabs and then registers the spinner listener. A Spinner reports its initial selection after layout, so onItemSelected arrives with position 0 while matchType is already 0. It calls setTabs again, which means six fragments and two passes through the ad setup before the reader has touched anything.

Calling setData again is inconsistent as well. If matchType is 2 from an earlier choice, setTabs first builds Test pages. The spinner, however, has just received a new adapter and stands at position 0, so its callback then rebuilds everything for T20s. I know that the feed binding calls setData on the view whenever it binds a card, so scrolling a row away and back probably triggers exactly this.

The smallest repair would be to remember the page and restore it after each rebuild. That keeps the tab, but it still discards the adapter, the mediator and the ad on every format change, and the tab row is cleared and refilled. I prefer to separate the two occasions: setData builds the pager, and a format change only tells the existing adapter to show other pages.

For that the adapter has to know the format. PlayerRankingPagerAdapter takes a finished list of fragments, so it is the wrong shape for this, and other code may still depend on it. I leave that class alone and write a small private FragmentStateAdapter inside the view. It holds the rankings and the match type, and it creates each fragment on demand with the same newInstance arguments as today: rankings, page index and format.

The item ids are the important detail. FragmentStateAdapter keeps a fragment as long as its id is unchanged, so notifyDataSetChanged with the default ids 0, 1 and 2 would leave the old pages on screen. I make the id matchType times three plus the position. T20s then owns 0 to 2, ODI 3 to 5 and Test 6 to 8, and containsItem accepts only the range of the current format, so the adapter can drop stale fragments.

I considered a counter that grows with every refresh instead. It would also force new fragments, but a counter value says nothing about the format. If the pager restored saved fragments after the activity is recreated, an id could match a page of another format. An id derived from the format always identifies the right page.

Take a reader on Bowling, page 1, who picks Test. Under the present lines onItemSelected sets matchType to 2 and setTabs installs a new adapter, so the reader lands on page 0, Batting, and the ad code runs again. Under the new lines matchType becomes 2 and the adapter refreshes in place. The page count stays three, the pager stays on page 1, and the id there changes from 1 to 7, so a new Bowling fragment for Test appears.

Now take setData called again with the same object while the reader is on ODI, page 2. Today this ends on T20s and Batting. With the change, matchType stays 1, the spinner is set back to position 1 and page 2 is selected before the mediator attaches. With a different object, matchType returns to 0 and page 0 is selected, which is the end state callers get today.

I compare the objects by reference, because the question is whether the same rankings are being bound again, and I should not rely on how PlayerRankingData defines equality. The pages are still rebuilt on a repeated call, so a caller that has altered the object in place still gets fresh fragments. Only the reader's place survives. The callers I know of pass just the rankings, so the signature of setData stays as it is.

onItemSelected needs a check for the format that is already shown. It returns when position equals matchType, which absorbs the callback after layout both on first display and after a repeated setData. This is only safe because setData brings matchType and the spinner into agreement before the listener can report. Otherwise the spinner could show T20s above Test pages.

The mediator needs two adjustments. I create it with autoRefresh off, because otherwise notifyDataSetChanged would make it clear and refill the tabs, although the titles never change. I also remove the setCurrentItem call from the lambda, since the mediator already links tab taps to the pager. The ad code becomes its own function, called once from setData, and keeps its try block. Fewer ad requests are a visible consequence, and an intended one.

A test should pin down the page index and the spinner position after a format change, after setData with the same object and after setData with a different one. It should also check that the initial spinner callback creates no second set of fragments, that the visible fragment after a format change carries the new match type, and that the ad is requested once per setData call. The refresh in place is worth checking on a device too, because it depends on how ViewPager2 handles changed ids while pages are laid out.

@@ -2,10 +2,10 @@
  * Shows cricket player rankings as three swipeable tabs (Batting, Bowling, All-Rounders) under a
  * spinner that picks the match format. The constructors only inflate the layout and style the
  * title. setData must be called next, because it stores the ranking data, fills the spinner with
- * T20s, ODI and Test, and builds the tabs. Choosing a spinner item stores its position as
- * matchType and rebuilds all three PlayerRankingFragment pages with that value, after detaching
- * the previous TabLayoutMediator. Each rebuild also requests a native ad into one of two slots,
- * chosen by FeedSdk.appName.
+ * T20s, ODI and Test, builds the tabs, and requests a native ad into one of two slots, chosen by
+ * FeedSdk.appName. Choosing another spinner item stores its position as matchType and replaces
+ * only the PlayerRankingFragment pages, so the selected tab, the tab row and the ad stay. Setting
+ * the same data object again keeps the chosen format and tab.
  */
 package com.calvetec.newsfeedsdk.customview
 
@@ -23,10 +23,10 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.calvetec.newsfeedsdk.FeedSdk
 import com.calvetec.newsfeedsdk.R
-import com.calvetec.newsfeedsdk.adapter.PlayerRankingPagerAdapter
 import com.calvetec.newsfeedsdk.fragment.PlayerRankingFragment
 import com.calvetec.newsfeedsdk.model.PlayerRankingData
 import com.calvetec.newsfeedsdk.model.feeds.Card
@@ -38,12 +38,13 @@
 
     private var view: View? = null
     /**
-     * Set only by setData. setTabs reads it with !!, so setTabs must not run before setData.
+     * Set only by setData, which compares it by reference with the next object it receives, to
+     * tell a repeated bind from new rankings.
      */
     private var playerRankingData : PlayerRankingData? = null
     /**
-     * Spinner position from 0 to 2, where 0 is T20s, 1 is ODI and 2 is Test. It is passed to every
-     * page fragment and starts at 0, which is T20s.
+     * Spinner position from 0 to 2, where 0 is T20s, 1 is ODI and 2 is Test. It is the format the
+     * pages show now. It starts at 0, and setData puts it back to 0 for new rankings.
      */
     private var matchType : Int = 0
     private var llAdLayout: LinearLayout? = null
@@ -52,6 +53,11 @@
      * the same TabLayout and ViewPager2.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Adapter of the current pages. It is replaced by each setData call and refreshed in place
+     * when the format changes.
+     */
+    private var pagerAdapter: RankingPagerAdapter? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -78,10 +84,18 @@
         Card.setFontFamily(playerRankingTitle,R.font.roboto_regular,true)
     }
 
+    /**
+     * Shows the given rankings and requests one ad. The chosen format and tab are kept when the
+     * same object is set again. Any other object starts at T20s and Batting.
+     */
     fun setData(
         playerRankingData: PlayerRankingData
     ){
+        val sameRankings = this.playerRankingData === playerRankingData
         this.playerRankingData = playerRankingData
+        if (!sameRankings) {
+            matchType = 0
+        }
 
         val toppings = arrayListOf("T20s", "ODI","Test")
 
@@ -114,60 +128,58 @@
                     return v
                 }
             }
-        // Builds the tabs for the current matchType. The listener is attached afterwards, and
-        // onItemSelected then rebuilds the tabs for each selection.
-        setTabs()
+        // A new spinner adapter starts at position 0, so the current format is selected again. The
+        // callback after the next layout then reports matchType, which onItemSelected ignores.
+        ruleSpinner.setSelection(matchType)
+        setTabs(playerRankingData, sameRankings)
         ruleSpinner.onItemSelectedListener = this
-    }
-
-    private fun setTabs() {
+        requestAd()
+    }
+
+    /**
+     * Builds the pages and the tab row. Only setData calls this, because a change of format
+     * refreshes the existing adapter instead.
+     */
+    private fun setTabs(rankings: PlayerRankingData, keepSelectedTab: Boolean) {
         val tabLayout = view?.findViewById<TabLayout>(R.id.tab_layout)!!
         val viewPager2 = view?.findViewById<ViewPager2>(R.id.vpRankings)!!
 
-        val tabTitles= arrayListOf("Batting","Bowling","All-Rounders")
-        // The second argument of newInstance is the page index 0, 1 or 2. It matches the order of
-        // tabTitles, so position n in the pager shows the page titled tabTitles[n].
-        val fragments = ArrayList<Fragment>()
-        fragments.add(
-            PlayerRankingFragment.newInstance(
-                playerRankingData!!,0,matchType
-            )
-        )
-        fragments.add(
-            PlayerRankingFragment.newInstance(
-                playerRankingData!!,1,matchType
-            )
-        )
-        fragments.add(
-            PlayerRankingFragment.newInstance(
-                playerRankingData!!,2,matchType
-            )
-        )
+        // Read before the adapter is replaced, because a new adapter puts the pager at page 0.
+        val selectedTab = if (keepSelectedTab) viewPager2.currentItem else 0
+        // Detached first, so that the old mediator does not react to the new adapter or stay
+        // attached to the same TabLayout.
+        tabLayoutMediator?.detach()
 
         // Uses the base context when it is a FragmentActivity, otherwise the context itself. The
         // cast throws if neither is a FragmentActivity, or if the context is not a ContextWrapper.
-        viewPager2.adapter = PlayerRankingPagerAdapter(
+        val rankingPagerAdapter = RankingPagerAdapter(
             (context as ContextWrapper).baseContext as? FragmentActivity ?: context as FragmentActivity,
-            fragments
+            rankings,
+            matchType
         )
+        pagerAdapter = rankingPagerAdapter
+        viewPager2.adapter = rankingPagerAdapter
+        viewPager2.setCurrentItem(selectedTab, false)
         viewPager2.isUserInputEnabled = true
-        // Without this, each new spinner selection would leave the old mediator attached to the
-        // same TabLayout.
-        tabLayoutMediator?.detach()
         // For each tab, builds a centred TextView with the title for its position and the SDK font
-        // or roboto_medium.
-        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager2, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+        // or roboto_medium. Auto refresh is off, because the tabs are the same for every format.
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager2, false, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             val tv = TextView((context as ContextWrapper).baseContext)
-            tv.text = tabTitles[position]
+            tv.text = TAB_TITLES[position]
             tv.typeface = if (FeedSdk.font == null) ResourcesCompat.getFont((context as ContextWrapper).baseContext, R.font.roboto_medium) else FeedSdk.font
             tv.gravity = Gravity.CENTER
 
             tab.customView = tv
-            viewPager2.setCurrentItem(tab.position,true)
         })
         tabLayoutMediator?.attach()
-
-        // Ad setup is wrapped separately, so an ad failure does not undo the tabs built above.
+    }
+
+    /**
+     * Runs once per setData call and not on a change of format, so the ad stays in place while the
+     * reader compares formats.
+     */
+    private fun requestAd() {
+        // Ad setup is wrapped separately, so an ad failure does not undo the tabs built before.
         try {
             llAdLayout = view?.findViewById(R.id.llAdLayout)
             val upperAdLayout: LinearLayout = view!!.findViewById(R.id.upperAdLayout)
@@ -193,11 +205,13 @@
         }
     }
     /**
-     * Rebuilding replaces all three fragments, so every tab reloads with the new format.
+     * Replaces the pages of every tab with those of the new format. The spinner also reports its
+     * initial selection, which is the format already shown and needs no work.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        if (position == matchType) return
         matchType = position
-        setTabs()
+        pagerAdapter?.showMatchType(position)
     }
 
     /**
@@ -205,4 +219,36 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * Creates one PlayerRankingFragment per tab for the current format. The page index passed to
+     * newInstance matches the order of TAB_TITLES.
+     */
+    private class RankingPagerAdapter(
+        activity: FragmentActivity,
+        private val rankings: PlayerRankingData,
+        private var matchType: Int
+    ) : FragmentStateAdapter(activity) {
+
+        fun showMatchType(matchType: Int) {
+            this.matchType = matchType
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = TAB_TITLES.size
+
+        override fun createFragment(position: Int): Fragment =
+            PlayerRankingFragment.newInstance(rankings, position, matchType)
+
+        // The id includes the format, because a fragment is kept for as long as its id is valid.
+        override fun getItemId(position: Int): Long =
+            (matchType * TAB_TITLES.size + position).toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            itemId in getItemId(0)..getItemId(TAB_TITLES.size - 1)
+    }
+
+    companion object {
+        private val TAB_TITLES = arrayListOf("Batting","Bowling","All-Rounders")
+    }
 }
